The topic card fails quietly when its content text and trailing tag do not render as expected, and its few log lines give little to work with. The shortening step writes two separate lines with no item context. The "getLayout error" message carries no values. A text tag bitmap that cannot be made is dropped without a trace, and so is a tag download discarded after the holder was rebound. The logs should say which item was affected, the measured figures and the cut position, and why a tag did not appear. Card behaviour must stay exactly as it is.

Today, when `bindContent` has to append a tag and the text reaches `maxLines`, it measures the view off-screen and logs two separate lines, "line width:" and "txt width:". It then computes `word_num` and `reduceLength` and cuts `item.content.text` at `desc.getLineEnd(lastIndex) - reduceLength`. The values that decide the cut are never logged: `word_num`, `reduceLength`, the line end, the layout width and the text size. Nothing in the log ties those two lines to an item either, and on a scrolling feed that matters.

The cut itself is fragile. The line end is an offset into the laid-out spannable, which `TopicContentUtils.getText` builds from `content.text` and `text_map`. The substring is taken from the raw `content.text`. When the two lengths differ, the cut can land in the wrong place or outside the string, and the current log gives no clue. I want one log line per truncation that names the item's `ev` and every number in the calculation, including both lengths. When the cut position falls outside the raw text, I want an error line that states the position and the length before `substring` runs. I am not adding a guard or a fallback. The task is to make the existing behaviour explainable, and changing what gets rendered or thrown belongs in a separate decision. So the substring runs exactly as before, with the same arguments.

The stray `desc.getLineEnd(lastIndex);` statement throws its result away. I keep its value in a local `lineEnd` and use it only for logging. The substring expression stays untouched, so the cut is computed the same way. `getLineEnd` has no side effects, so calling it as before costs nothing.

The layout failure path logs only "getLayout error". When `measure` produces no layout, the useful facts are the width it was asked to measure at (`txtMaxW`), the screen width and whether the cover area was subtracted. That last one matters because the class comment says the cover has to be bound first. I add those values and the item's `ev` to the same error line. The early return still happens, so the text keeps the content set just before.

`appendTextTagImage` drops the tag without a word when `DrawableUtils.generateBitmap` returns null. I add an `else` branch that logs an error with the current item's `ev`. Nothing else changes, and the content still shows without the tag, as the method comment says.

`appendTagImage` returns early when `topicItem != boundItem`. That is correct, but it hides a tag that never shows because the user scrolled fast. Logging that case at info level, with the tag url and both `ev` values, separates "download was stale" from "download never finished". To read `tag.url` inside the anonymous listener, the parameter becomes `final`. This is source-compatible, and the method is private anyway. `boundItem` or `topicItem` could be null in principle, so the log checks for null before reading `ev`. I use `KLog.i` and `KLog.e` with the same literal tag the file already uses, so the new lines filter with the old ones.

Here is an example with the figures from the existing comment: width 690, last-line width 650, text size 42 and `maxLines` 2. Today the log shows "line width:650.0" and "txt width:690". After the change, one line reads roughly "truncate ev:topic lines:3/2 lineEnd:57 textLength:60 spannableLength:60 lineWidth:650.0 layoutWidth:690 txtMaxW:690 textSize:42.0 word_num:0 reduceLength:6 cut:51". Now take a raw text of 40 characters whose expanded spannable makes `lineEnd` 57. The cut is 51, past the raw length. The new error line reports "cut:51 textLength:40" just before `substring` throws, as it already would.

A test should show that rendering does not change. The same item must produce the same shortened text and tag with and without the logging, including items with no tag, a `text_tag` and a `tags` entry. It should also check that a rebind during a tag download still leaves the new item's text untouched.

@@ -123,13 +123,18 @@
      * snapshots the current item; if `setData` has bound another item before the download
      * completes, the callback returns, so a tag never lands on a different topic's text.
      */
-    private void appendTagImage(final TextView tvContent, TagBean tag, final Spannable spannable) {
+    private void appendTagImage(final TextView tvContent, final TagBean tag, final Spannable spannable) {
         final HomeTopicItem boundItem = topicItem;
         ImageLoaderUtil.download(mContext, tag.url, new SimpleImageLoadListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
                 if (topicItem != boundItem) {
+                    // The holder was rebound while the tag was downloading, so the result belongs
+                    // to an item that is no longer shown.
+                    KLog.i("TopicIndexHolder", "drop stale tag image, url:" + tag.url
+                            + " boundEv:" + (boundItem == null ? null : boundItem.ev)
+                            + " currentEv:" + (topicItem == null ? null : topicItem.ev));
                     return;
                 }
                 Spannable iconStr = SpanUtils.appendImage(spannable, loadedImage, 10);
@@ -147,6 +152,9 @@
         if(bitmap != null) {
             Spannable iconStr = SpanUtils.appendImage(spannable, bitmap, 10);
             tvContent.setText(iconStr);
+        } else {
+            KLog.e("TopicIndexHolder", "text tag bitmap not generated, ev:"
+                    + (topicItem == null ? null : topicItem.ev));
         }
 
 
@@ -306,7 +314,10 @@
             // With no layout after measuring, the tag is not appended and the text stays as set
             // above.
             if(tvTopicContent.getLayout() == null) {
-                KLog.e("TopicIndexHolder", "getLayout error");
+                KLog.e("TopicIndexHolder", "getLayout error, ev:" + item.ev
+                        + " txtMaxW:" + txtMaxW
+                        + " screenW:" + screenW
+                        + " picVisible:" + (vgPic.getVisibility() == View.VISIBLE));
                 return;
             }
             Layout desc = tvTopicContent.getLayout();
@@ -317,15 +328,33 @@
             // 0, so six characters are cut from the line end before "..." is appended.
             if(desc.getLineCount() >= maxLines) {
                 int lastIndex = maxLines - 1;
-                desc.getLineEnd(lastIndex);
+                int lineEnd = desc.getLineEnd(lastIndex);
                 float lineWidth = desc.getLineWidth(lastIndex);
-                KLog.i("TopicIndexHolder", "line width:" + lineWidth);
-                KLog.i("TopicIndexHolder", "txt width:" + txtMaxW);
                 int word_num = (int) ((desc.getWidth() - lineWidth)
                         / tvTopicContent.getTextSize());//计算剩余的宽度可空 出来多少字
                 int reduceLength = 0;
                 if (word_num < 6) {
                     reduceLength = 6 - word_num;
+                }
+                // The line end indexes the laid-out spannable while the cut applies to the raw
+                // `content.text`, so both lengths are logged next to the cut position.
+                int cut = lineEnd - reduceLength;
+                int textLength = item.content.text.length();
+                KLog.i("TopicIndexHolder", "truncate ev:" + item.ev
+                        + " lines:" + desc.getLineCount() + "/" + maxLines
+                        + " lineEnd:" + lineEnd
+                        + " textLength:" + textLength
+                        + " spannableLength:" + spannable.length()
+                        + " lineWidth:" + lineWidth
+                        + " layoutWidth:" + desc.getWidth()
+                        + " txtMaxW:" + txtMaxW
+                        + " textSize:" + tvTopicContent.getTextSize()
+                        + " word_num:" + word_num
+                        + " reduceLength:" + reduceLength
+                        + " cut:" + cut);
+                if (cut < 0 || cut > textLength) {
+                    KLog.e("TopicIndexHolder", "truncate position out of range, ev:" + item.ev
+                            + " cut:" + cut + " textLength:" + textLength);
                 }
                 // `more` and `text_map` are copied so the shortened text renders its links the
                 // same way as the full content.
